The home screen of the photo editor forgets which toolbar the user chose. After switching to the advanced toolbar, a rotation or any other recreation of the screen brings it back on the basic toolbar, with the basic button marked as selected. The screen should come back showing the toolbar that was chosen, with the sliding triangle and both button drawables in the matching place. Switching back and forth afterwards must still animate and end in the right place. The switching code is also duplicated in the two toggle listeners, and the return slide depends on a position that only the other direction saves.

Today the basic and advanced toolbars sit in a ViewFlipper, and the only record of which one is showing is the boolean bBasic, which starts as true. Each toggle listener checks bBasic, calls showNext on the flipper, builds a TranslateAnimation for the triangle, and sets the button drawables when that animation ends. None of this is saved. A ViewFlipper keeps no saved state of its own for the shown child, and bBasic is a plain field. So when the activity is recreated, for example after rotation or after the system kills it in the background, onCreate runs again. bBasic is true, the flipper shows its first child, the triangle has no translation, and onCreate gives the basic button its selected drawable. A user who was working with the weather, scene, portrait and other effects lands back on the cut, rotate, resize and brightness bar and has to switch again.

The screen is otherwise built to survive recreation. The onCreate condition already looks at savedInstanceState and at whether the application still holds a factory global, and onResume redraws the image and the undo, redo and save buttons from shared state. Only the toolbar choice is lost. So the fix is to keep bBasic across recreation and to rebuild the flipper, the triangle and the drawables from it.

The present switching code makes this awkward. Moving to the advanced bar, advanceButtonClick stores imgSlideTriangle.getLeft() in slidePosition and slides from 0 to (parentWidth - triangleWidth - left*2)/2. The return slide in baseButtonClick runs from (parentWidth - triangleWidth - slidePosition*2)/2 back to 0. That return slide is right only because the advance slide ran first in the same activity instance. If the screen starts directly on the advanced bar, slidePosition is still 0, and the first tap on the basic button would start the slide from the wrong offset. Both listeners also depend on showNext, so the shown child matches bBasic only as long as every switch is a strict alternation.

Rather than add a third copy of the animation setup for the restore path, I move the switch into one private method that takes the target mode. It picks the restore push animations for the way back to basic and the push animations for the way to advanced, exactly as the two listeners do now. It shows the child through setDisplayedChild, using two index constants with basic at 0 and advanced at 1, instead of showNext. Basic must be child 0, because the flipper starts on its first child while bBasic starts as true. The two listeners keep their guards and call this method. bBasic is still set straight away rather than when the animation ends, so a second tap on the same button during the slide is still ignored.

The triangle distance moves into its own small method that always uses imgSlideTriangle.getLeft(), and slidePosition goes away. The existing comment already states why this is safe: the translation does not move the layout position, so getLeft is the same in both directions. With the numbers from the old comment, a 480 px parent, a 40 px triangle and a left of 60, both directions use (480 - 40 - 120)/2 = 160. That is the same value the old code reached through slidePosition. The old Chinese comment that explains the formula moves along with it.

The drawable update at the end of the slide becomes one method that reads bBasic. When bBasic is true, basicBtn gets fa_jcic1 and advancedBtn gets fa_advanced_button_selector. Otherwise advancedBtn gets fa_gjic1 and basicBtn gets fa_basic_button_selector. These are the same pairs the two onAnimationEnd callbacks set now. One difference is deliberate: the callback reads the flag when it runs instead of assuming the direction it was created for. If the user taps the other button mid-slide, the drawables that end up showing match the mode the screen is actually in.

For saving, onSaveInstanceState puts bBasic into the bundle under a private key. onCreate reads it back with a default of true before it sets up the toolbar. The default matters because savedInstanceState is null on a fresh start and the key is missing in any bundle that did not go through this code. The restore covers both recreation paths. After a rotation the application global is still there, and after the process is killed onCreate rebuilds the global from the intent. In both cases the bundle carries the toolbar choice.

Restoring the advanced bar has one catch. The triangle offset depends on measured widths, and in onCreate nothing has been laid out yet, so getWidth would return 0. I therefore apply the flipper child and the drawables at once and register a one-shot global layout listener on the triangle's parent. Once layout has happened, it applies a zero-duration TranslateAnimation from the offset to the same offset with fillAfter, so the triangle is drawn at the end position with no visible slide. A zero-duration animation jumps straight to its end state, and fillAfter keeps it there, the same way the existing slides keep their end offset. The listener removes itself with removeGlobalOnLayoutListener. This name fits the file's older API style, since it already uses FILL_PARENT. The listener also checks bBasic again, so if the user somehow switches back before the first layout it does not move the triangle. This needs a ViewTreeObserver import.

For the restored advanced bar I clear the flipper's in and out animations before setDisplayedChild, so the bar does not animate in on a fresh screen. Clearing them costs nothing, because the switch method sets both animations again before every later change. On the basic path I deliberately change nothing: onCreate still only gives basicBtn its fa_jcic1 drawable, as it does today. advancedBtn keeps whatever background the layout gives it, so a normal start looks exactly as before.

Here are two runs through the code. First, the user taps the advanced button and rotates. Today the new instance shows flipper child 0, the triangle sits at its layout position, and basicBtn is selected. With the change, the bundle holds false, so the flipper shows child 1 and advancedBtn gets fa_gjic1. After the first layout the triangle is held at (width - triangleWidth - left*2)/2 for the new parent width. For a parent 800 px wide with the same 40 px triangle and left of 60, that is 320. Second, the user then taps the basic button. Today that tap does nothing, because bBasic is true in the fresh instance and the guard ignores it. With the change it slides from the freshly computed 320 back to 0 and ends with basicBtn on fa_jcic1.

Nothing else on the screen reads slidePosition or the old listener bodies. The listeners are still attached through initButtons under the same field names, and triAnimation stays a field because the new helpers still assign it. The public orientation extra, the intent extras, the dialogs, undo, redo, compare and export are all untouched. Code outside this screen that starts it with an intent or reads CSFactoryHomeActivity_PhotoOrientation sees no difference. The flipper's field comment describes the showNext behaviour and the file header says nothing of the saved toolbar, so both get new wording, and the old comment on baseButtonClick about slidePosition goes along with that field.

A test should start the screen with an image, tap the advanced button, and recreate the activity. It should then assert that the flipper shows child 1 and that a tap on the basic button brings it back to child 0. A second case should recreate without switching and check that child 0 is still shown. A third should check that two quick taps on the advanced button switch only once.

@@ -6,7 +6,8 @@
  * application-level global or the undo singleton, so the global must exist by the time onResume
  * runs. Tool buttons and list callbacks start separate edit activities without asking for a
  * result, and onResume picks up their changes when this screen returns. A ViewFlipper with a
- * sliding triangle switches between the basic and advanced toolbars, and a compare overlay is
+ * sliding triangle switches between the basic and advanced toolbars; the chosen toolbar is kept in
+ * the saved instance state so a recreated screen shows it again. A compare overlay is
  * added over the root layout and removed again through the FacCompareDelegate callback.
  */
 package com.solvalix.cs.CSFactory;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +66,17 @@
 	 * the save-before-exit question.
 	 */
 	private static final int Exit_Factory_Save_Ask = 2;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps bBasic, so a recreated screen comes back on the
+	 * toolbar the user had chosen.
+	 */
+	private static final String State_Basic_Toolbar = "CSFactoryHomeActivity_State_BasicToolbar";
+	
+	/**
+	 * Duration in milliseconds of the triangle slide when the user switches toolbars.
+	 */
+	private static final int Triangle_Slide_Duration = 300;
 	 
 	// 保存按钮
 	Button saveButton = null;
@@ -82,13 +95,15 @@
 	private boolean bBasic = true;
 	// 滑动三角的动画效果
 	private Animation triAnimation;
-	// 滑动三角的位置
-	private int slidePosition;
 	/**
-	 * Holds the basic and advanced toolbars; each switch calls showNext, so the shown child stays
-	 * in step with bBasic only because both toggle listeners check bBasic before flipping.
+	 * Holds the basic toolbar as its first child and the advanced toolbar as its second; the shown
+	 * child is always chosen from bBasic, so it stays in step with the flag even after the screen
+	 * is recreated.
 	 */
 	private ViewFlipper toolVf;
+	// Index of each toolbar inside toolVf
+	private static final int Basic_Toolbar_Child = 0;
+	private static final int Advanced_Toolbar_Child = 1;
 	
 	// 从photoalbum进来的相关信息
 	String imgFromAlbumPath = null;
@@ -171,8 +186,14 @@
         // 基本 和 高级编辑按钮
         basicBtn = (ImagesTextButton)findViewById( R.id.baseEditButton );
         advancedBtn = (ImagesTextButton)findViewById( R.id.advanceEditButton );
-        // The basic button starts with its selected drawable to match bBasic starting true.
-        basicBtn.setBackgroundResource( R.drawable.fa_jcic1 );
+        // Restore the toolbar the user had chosen before the screen was recreated; a fresh start
+        // keeps the basic toolbar.
+        if ( savedInstanceState != null ) {
+        	bBasic = savedInstanceState.getBoolean( State_Basic_Toolbar, true );
+        }
+        // Shows the matching toolbar and button drawables at once; the triangle waits for the
+        // first layout because its offset depends on measured widths.
+        applyToolbarState();
         // 基本编辑按钮
         cutBtn = (HighlightTouchButton)findViewById( R.id.csfactory_button_cut );
         rotateBtn = (HighlightTouchButton)findViewById( R.id.csfactory_button_rotate );
@@ -224,83 +245,32 @@
         refreshSaveButton();
     }
     
+    // Keeps the chosen toolbar so a recreated screen (for example after rotation) shows it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean( State_Basic_Toolbar, bBasic );
+    }
+    
     // 基本编辑按钮的监听器
     View.OnClickListener baseButtonClick = new View.OnClickListener() {
-	    // Acts only while the advanced bar is showing. It slides the triangle from the offset the
-	    // advance animation ended at back to zero, using the left edge saved in slidePosition. For
-	    // example, a 480 px parent, a 40 px triangle and a left of 60 give (480-40-120)/2 = 160,
-	    // so it moves from 160 to 0.
+	    // Acts only while the advanced bar is showing; the slide back to the basic bar is built by
+	    // switchToolbar the same way as the slide out.
 	    public void onClick(View v) {
-	    // 如果现在已经是基本编辑按钮了,而又再按一次就不动	    
+	    	// 如果现在已经是基本编辑按钮了,而又再按一次就不动
 	    	if(!bBasic){
-	    		toolVf.setInAnimation(AnimationUtils.loadAnimation(toolVf.getContext(),
-	    				R.anim.restorepush_up_in));
-	    		toolVf.setOutAnimation(AnimationUtils.loadAnimation(toolVf.getContext(),
-	    				R.anim.restorepush_up_out));
-	    		toolVf.showNext();
-	    		View target = (View) imgSlideTriangle.getParent();
-	    		triAnimation = new TranslateAnimation(
-	    				(target.getWidth() - imgSlideTriangle.getWidth() - slidePosition*2)/2,0,0,0);
-	    		triAnimation.setDuration(300);
-	    		triAnimation.setRepeatCount(0);
-	    		// Keeps the triangle drawn at the end offset; the translation does not move its
-	    		// layout position, so getLeft stays the same across toggles.
-	    		triAnimation.setFillAfter(true);
-	    		triAnimation.setAnimationListener(new Animation.AnimationListener() {
-	    			public void onAnimationStart(Animation animation) {
-	    			}
-	    			// 动画结束后，要刷新按钮的状态
-	    			public void onAnimationEnd(Animation animation) {
-	    				// Basic takes the fixed selected drawable and advanced gets its selector
-	    				// back, so only one of the two looks selected once the slide ends.
-	    				basicBtn.setBackgroundResource( R.drawable.fa_jcic1 );
-	    				advancedBtn.setBackgroundResource( R.drawable.fa_advanced_button_selector );
-	    			}
-	    			public void onAnimationRepeat(Animation animation) {
-	    			}
-	    		});
-	    		imgSlideTriangle.startAnimation(triAnimation);
-	    		// Set straight away rather than when the animation ends, so another tap on this
-	    		// button during the 300 ms slide is ignored by the guard.
-	    		bBasic = true;
+	    		switchToolbar(true);
 	    	}
 	  	}
 	};
 	
     // 高级编辑按钮的监听器
     View.OnClickListener advanceButtonClick = new View.OnClickListener() {
+	    // Acts only while the basic bar is showing; switchToolbar flips the bar and slides the
+	    // triangle to the advanced button.
 	    public void onClick(View v) {
 	    	if(bBasic){
-	    		toolVf.setInAnimation(AnimationUtils.loadAnimation(toolVf.getContext(),
-	    				R.anim.push_up_in));
-	    		toolVf.setOutAnimation(AnimationUtils.loadAnimation(toolVf.getContext(),
-	    				R.anim.push_up_out));
-	    		toolVf.showNext();
-	    		// target是容纳三角形的布局
-	    		View target = (View) imgSlideTriangle.getParent();
-	    		// Saved so the return slide in baseButtonClick can start from exactly where this
-	    		// slide stops.
-	    		slidePosition = imgSlideTriangle.getLeft();
-	    		// x轴上的滑动距离：（target总长度 - 滑块长度 - 初始位置*2）/2
-	    		triAnimation = new TranslateAnimation(0,
-	    				(target.getWidth() - imgSlideTriangle.getWidth() - imgSlideTriangle.getLeft()*2)/2,0,0);
-	    		triAnimation.setDuration(300);
-	    		triAnimation.setRepeatCount(0);
-	    		// 动画执行完后是否停留在执行完的状态（True为停留在动画执行完毕的状态）
-	    		triAnimation.setFillAfter(true);
-	    		triAnimation.setAnimationListener(new Animation.AnimationListener() {
-	    			public void onAnimationStart(Animation animation) {
-	    			}
-	    			public void onAnimationEnd(Animation animation) {
-	    				advancedBtn.setBackgroundResource( R.drawable.fa_gjic1 );
-	    				basicBtn.setBackgroundResource( R.drawable.fa_basic_button_selector );
-	    			}
-	    			public void onAnimationRepeat(Animation animation) {
-	    			}
-	    		});
-
-	    		imgSlideTriangle.startAnimation(triAnimation);
-	    		bBasic = false;
+	    		switchToolbar(false);
 	    	}
 	  	}
 	};
@@ -604,6 +574,101 @@
 		}
 	}
     
+	// =============================================================
+	// 工具栏切换相关的函数
+	// =============================================================
+	// Switches to the given toolbar with the push animations and slides the triangle under the
+	// matching button. bBasic is set straight away rather than when the animation ends, so another
+	// tap on the same button during the slide is ignored by the listeners' guards.
+	private void switchToolbar(boolean toBasic) {
+		if ( toBasic ) {
+			toolVf.setInAnimation(AnimationUtils.loadAnimation(toolVf.getContext(),
+					R.anim.restorepush_up_in));
+			toolVf.setOutAnimation(AnimationUtils.loadAnimation(toolVf.getContext(),
+					R.anim.restorepush_up_out));
+		} else {
+			toolVf.setInAnimation(AnimationUtils.loadAnimation(toolVf.getContext(),
+					R.anim.push_up_in));
+			toolVf.setOutAnimation(AnimationUtils.loadAnimation(toolVf.getContext(),
+					R.anim.push_up_out));
+		}
+		toolVf.setDisplayedChild( toBasic ? Basic_Toolbar_Child : Advanced_Toolbar_Child );
+		
+		int distance = getTriangleSlideDistance();
+		if ( toBasic ) {
+			triAnimation = new TranslateAnimation(distance, 0, 0, 0);
+		} else {
+			triAnimation = new TranslateAnimation(0, distance, 0, 0);
+		}
+		triAnimation.setDuration(Triangle_Slide_Duration);
+		triAnimation.setRepeatCount(0);
+		// 动画执行完后是否停留在执行完的状态（True为停留在动画执行完毕的状态）
+		triAnimation.setFillAfter(true);
+		triAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			// 动画结束后，要刷新按钮的状态
+			public void onAnimationEnd(Animation animation) {
+				refreshToolbarButtons();
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		imgSlideTriangle.startAnimation(triAnimation);
+		bBasic = toBasic;
+	}
+	
+	// x轴上的滑动距离：（target总长度 - 滑块长度 - 初始位置*2）/2
+	// The translation never moves the triangle's layout position, so getLeft gives the same start
+	// in both directions and the slide back ends exactly where the slide out began.
+	private int getTriangleSlideDistance() {
+		// target是容纳三角形的布局
+		View target = (View) imgSlideTriangle.getParent();
+		return (target.getWidth() - imgSlideTriangle.getWidth() - imgSlideTriangle.getLeft()*2)/2;
+	}
+	
+	// Gives the button of the current toolbar its fixed selected drawable and the other one its
+	// selector back, so only one of the two looks selected.
+	private void refreshToolbarButtons() {
+		if ( bBasic ) {
+			basicBtn.setBackgroundResource( R.drawable.fa_jcic1 );
+			advancedBtn.setBackgroundResource( R.drawable.fa_advanced_button_selector );
+		} else {
+			advancedBtn.setBackgroundResource( R.drawable.fa_gjic1 );
+			basicBtn.setBackgroundResource( R.drawable.fa_basic_button_selector );
+		}
+	}
+	
+	// Shows the toolbar bBasic asks for without any animation; used by onCreate, including when
+	// the screen is recreated on the advanced toolbar.
+	private void applyToolbarState() {
+		if ( bBasic ) {
+			// The basic button starts with its selected drawable to match bBasic being true.
+			basicBtn.setBackgroundResource( R.drawable.fa_jcic1 );
+			return;
+		}
+		toolVf.setInAnimation(null);
+		toolVf.setOutAnimation(null);
+		toolVf.setDisplayedChild( Advanced_Toolbar_Child );
+		refreshToolbarButtons();
+		// The triangle offset needs measured widths, so it is placed after the first layout.
+		final View target = (View) imgSlideTriangle.getParent();
+		target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Skipped if the user already switched back to the basic toolbar.
+				if ( !bBasic ) {
+					int distance = getTriangleSlideDistance();
+					// Zero duration with fillAfter keeps the triangle drawn at the end offset at once.
+					triAnimation = new TranslateAnimation(distance, distance, 0, 0);
+					triAnimation.setDuration(0);
+					triAnimation.setFillAfter(true);
+					imgSlideTriangle.startAnimation(triAnimation);
+				}
+			}
+		});
+	}
+	
 	// 获得全局当前编辑的ImageDO，针对Factory模块的
 	private ImageDO getGlobalImageDO() {
 		// Every lookup of the edited image goes through here; the application must hold a
